When the random-action request comes back with the success code but the reply has no usable session id or action list, the listener still treats it as a success. It saves whatever session id it finds, even an empty one, over the previous value. It then starts detection with an action count left over from an earlier run.

A success reply that lacks a session id, or lacks a non-empty action list, should fail like any other unparseable reply. It should clear the passed flag and report the response-data parse error. It should also leave the stored session id untouched.

When the code is "000000", onSuccess reads the data object, takes session_id with optString and writes it straight into shared preferences under "alive_detected_session_id". Only after that does it fetch the actions with optJSONArray and hand them to RandomActionApiModel.parseActions. Both reads are lenient. optString gives an empty string for a missing key and the text "null" for a JSON null. optJSONArray gives null when the key is missing or is not an array. Neither case causes an error, so such a reply walks the full success path.

The existing comment already names half the problem: a missing actions array leaves the count from an earlier run. onProgress then receives model.actionCount from a previous session and starts a detection whose actions don't match the session the server just opened. An empty array probably parses to zero actions, which is no more useful. The session id write is the other half. Because it happens first and without any check, a bad reply overwrites a good stored id with "" or "null". A reply whose parsing throws later still leaves the new id behind. The comment above the write says this outright.

Take a reply of {"code":"000000","data":{"session_id":"s1"}}. Today "s1" is stored, parseActions gets null and probably keeps the old count, the step message is posted, and callback.onProgress is called with a stale count. Passed is never cleared and no error is reported. Under the new lines the missing actions array is caught before anything is stored. Passed is set to false, RESPONSE_DATA_PARSE_ERROR is reported, the method returns, and "s1" never reaches shared preferences. A reply of {"code":"000000","data":{"actions":[...]}} today overwrites the stored id with an empty string. Under the new lines the same reply is rejected the same way.

I put the checks in onSuccess and not in parseActions. The listener is what decides success versus failure and what writes the session id. parseActions is a static on the model and is probably called with the list exactly as received, so changing what it accepts could affect other paths. I also considered clearing the stored id on failure. But writing a blank value would itself be the bad state I'm trying to avoid, so failed replies simply leave the id alone.

For the session id I test result.isNull("session_id") first, which covers both a missing key and a JSON null. Then I test sessionId.isEmpty(), which covers an empty string value. For the actions I reject a null from optJSONArray and an array whose length() is 0. Both failures return early from inside the try, so the code after them does not run. Neither parseActions, the shared-preferences write, the ActionCountMessage post nor callback.onProgress is reached.

The write to shared preferences moves after parseActions. Now the id is kept only when the action list has at least parsed. If parseActions throws, the catch block reports the parse error as before, and the old id stays in place. If the callback throws, the id is already stored, just as it is today. The comment on the parse call keeps its first sentence, that it must run before onProgress. Its second sentence about a missing array is no longer true, so it goes. The header comment at the top of the file describes the success path as "stores the session id … and parses the action list". That order is now reversed and includes validation, so I rewrite it.

There are now four places that clear DetectFlags.passed and report an ErrorCode: onFailure, the catch block and the two new validation exits. Each repeated the four-line getCode, getMessage, String.valueOf sequence, and the new exits would add two more copies. I fold that into one private static helper that takes the ErrorCode, sets passed to false and calls ErrorReporter.reportError with the stringified code and message. This keeps the failure contract in one place. It also keeps the new checks short enough to read next to the success path. onFailure still reports NETWORK_EXCEPTION regardless of the transport code, so its comment stays accurate. The only difference there is that the flag is now cleared after the log line, not before, which nothing observes. The else branch still reports the server's own code and message. It doesn't use the helper, because those are strings from the reply, not an ErrorCode.

Some behaviour does not change. currentStep is still read from DetectFlags.actionCount, not from the parsed list, and the listener null check and MainHandler.post are as before. The catch block still turns any exception into RESPONSE_DATA_PARSE_ERROR, including one from the callback. The constructor and the two public fields are untouched. FaceAliveTask builds the listener with a model and a starter and passes it to post, and that works exactly as before. For a well-formed reply the only visible difference is the order of the preference write relative to parsing.

The validation exits log with LogTool.e under the same "RandomActionApiModel<TAG->" tag the file already uses. They use the getRandomActions() prefix that the catch block uses, so a rejected reply can be told apart from one that threw.

A test should feed a success code with, in turn, no actions key, "actions": null, "actions": [] and "actions": "x". Each time it should assert that passed is false and that RESPONSE_DATA_PARSE_ERROR is reported. It should also check that the stored session id keeps whatever value it had before and that onProgress is never called. It should do the same for a missing, null and empty session_id with a valid action list. The happy path should still store the id, post the step message and call onProgress with model.actionCount. Finally, a parseActions that throws should leave the previous id in place.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the random-action request. On a success code it stores the session id in
- * shared preferences and parses the action list through RandomActionApiModel. It then posts the
- * current step count and calls the starter with the action count. Every failure path clears
- * DetectFlags.passed and reports an error.
+ * Handles the reply to the random-action request. On a success code it checks that the reply
+ * carries a session id and a non-empty action list, parses the actions through
+ * RandomActionApiModel and only then stores the session id in shared preferences. It then posts
+ * the current step count and calls the starter with the action count. Every failure path,
+ * including a success reply with a missing session id or action list, clears DetectFlags.passed
+ * and reports an error.
  */
 package com.chuanglan.alivedetected;
 
@@ -34,14 +36,9 @@
     @Override
     public final void onFailure(int code, String call) {
         // Network failures report NETWORK_EXCEPTION, not the transport code passed in.
-        DetectFlags.passed.set(false);
-
         LogTool.e("RandomActionApiModel<TAG->", "onFailure():call=" + call);
 
-        ErrorCode errorCode = ErrorCode.NETWORK_EXCEPTION;
-        int errCode = errorCode.getCode();
-        String errMsg = errorCode.getMessage();
-        ErrorReporter.reportError(String.valueOf(errCode), errMsg);
+        reportFailure(ErrorCode.NETWORK_EXCEPTION);
     }
 
     @Override
@@ -58,15 +55,25 @@
                 JSONObject result = root.getJSONObject("data");
 
                 String sessionId = result.optString("session_id");
-                // The session id is saved before the actions are parsed, so it is kept even if
-                // parsing later throws.
-                SpTool.putString(AliveDetectorApplication.appContext, "alive_detected_session_id", sessionId);
+                if (result.isNull("session_id") || sessionId.isEmpty()) {
+                    LogTool.e("RandomActionApiModel<TAG->", "getRandomActions() -> missing session_id");
+                    reportFailure(ErrorCode.RESPONSE_DATA_PARSE_ERROR);
+                    return;
+                }
 
                 JSONArray verifyCodeList = result.optJSONArray("actions");
+                if (verifyCodeList == null || verifyCodeList.length() == 0) {
+                    LogTool.e("RandomActionApiModel<TAG->", "getRandomActions() -> missing or empty actions");
+                    reportFailure(ErrorCode.RESPONSE_DATA_PARSE_ERROR);
+                    return;
+                }
 
-                // Must run before onProgress, which reads the actionCount this call sets. A
-                // missing actions array leaves the count from an earlier run.
+                // Must run before onProgress, which reads the actionCount this call sets.
                 RandomActionApiModel.parseActions(model, verifyCodeList);
+
+                // The session id is saved only after the actions are parsed, so a reply that
+                // fails validation or parsing leaves the previously stored id untouched.
+                SpTool.putString(AliveDetectorApplication.appContext, "alive_detected_session_id", sessionId);
 
                 // The step count comes from DetectFlags, not from the list just parsed.
                 int currentStep = DetectFlags.actionCount.get();
@@ -85,12 +92,18 @@
             // Any exception, including one thrown by parseActions or the callback, is reported as
             // a parse error.
             LogTool.e("RandomActionApiModel<TAG->", "getRandomActions() -> Exception: " + e.toString());
-            DetectFlags.passed.set(false);
-
-            ErrorCode errorCode = ErrorCode.RESPONSE_DATA_PARSE_ERROR;
-            int errCode = errorCode.getCode();
-            String errMsg = errorCode.getMessage();
-            ErrorReporter.reportError(String.valueOf(errCode), errMsg);
+            reportFailure(ErrorCode.RESPONSE_DATA_PARSE_ERROR);
         }
     }
+
+    /**
+     * 失败处理：清除检测通过标记并上报错误码
+     */
+    private static void reportFailure(ErrorCode errorCode) {
+        DetectFlags.passed.set(false);
+
+        int errCode = errorCode.getCode();
+        String errMsg = errorCode.getMessage();
+        ErrorReporter.reportError(String.valueOf(errCode), errMsg);
+    }
 }
